The "more" grid throws away every message the presenter sends, because showMessage does nothing. If the first page fails to load, the spinner stops and the user sees a blank screen with no explanation. The only hint that pulling down might help is knowing the gesture. If a later page fails, nothing is said either.

Messages should reach the user. While the grid is empty, the message should fill its place, and tapping it should try again. When items are already on screen, they should stay and the message should appear briefly over them.

The activity implements the presenter's view interface, and most of that interface is wired up. showLoading and hideLoading drive the refresh spinner, and getActivity returns the activity. showMessage, however, has an empty body. Whatever text the presenter hands over, most likely an error from a failed request, is discarded.

The worst case is the first page. initData calls mPresenter.refresh() directly, and the spinner comes and goes through showLoading and hideLoading. If that request fails, the adapter holds no items. The RecyclerView then draws nothing under the toolbar, and the user cannot tell an empty catalogue from a broken connection.

Take an example where the presenter reports a failure as showMessage("network error") on the first load. Today the spinner stops and the screen stays blank. With the change, the adapter's data list is empty, so the text "network error" appears centred where the grid would be. A tap on it calls refresh, which asks the presenter again. In a second example, thirty items are already shown and a load-more request fails. Today nothing is shown. With the change, the list is not empty, so a short toast carries the message and the thirty items stay where they are.

For the empty case I use the adapter's own empty-view support instead of overlaying a separate view or toggling visibility myself. BaseQuickAdapter shows its empty view exactly when its data is empty, and it swaps the view out as soon as items arrive. That means I need no code to hide the message after a successful refresh. The adapter probably also gives the empty view the full span of a GridLayoutManager when it attaches to the RecyclerView, so the three-column layout does not squeeze the text into one cell. Because setEmptyView is called right after setAdapter, the layout manager and adapter are already attached by then.

I build the view in code, as a plain TextView centred with Gravity.CENTER and padded by 16dp scaled by the display density. That keeps the change inside this activity, with no new layout resource. The view is kept in a field so that showMessage can set its text later. I deliberately add no fixed "tap to retry" caption. The message text is the presenter's, and a hard-coded label in one language would clash with it. Pull-to-refresh also keeps working on the empty screen, because the SwipeRefreshLayout still wraps the RecyclerView.

Tapping the empty view must not start a second load while one is running. It also must not react when the view is blank, which is the state before the first response or after a successful but empty page. So onEmptyClick returns early when refreshLayout.isRefreshing() is true or when the view's text has length zero. Otherwise it goes through the same private refresh method the pull gesture uses.

refresh now clears the empty view's text before asking the presenter. Without that, a stale error would sit under the spinner during the retry. The first load in initData calls the presenter directly rather than through refresh, but the text is empty at that point anyway, so nothing stale can show.

showMessage checks that emptyView is not null before touching it. The presenter is created in setupActivityComponent, which runs before initData, so a message that arrives very early should still go somewhere sensible. In that window it falls through to the toast. The presenter probably calls showMessage on the main thread, as it does for showLoading, so touching the view and showing a Toast directly is fine. That still has to be checked against the presenter.

Nothing else about the activity changes. Callers start it with an Intent and a "title" extra exactly as before. The toolbar, back navigation, item clicks, load-more wiring and the spinner are untouched. launchActivity stays empty, because it serves a different purpose. The new imports are Gravity, TextView and Toast, all from the platform. The class comment gains a sentence about messages so that it still describes the screen's behaviour.

A test should pin down a few cases. The first is a message delivered with an empty adapter: it sets the empty view's text and shows no toast. The second is a message delivered with items present: it shows a toast and leaves the empty view blank. A tap on the empty view while refreshLayout reports refreshing, or while its text is empty, must not call the presenter. A tap in the normal case must call refresh once and clear the text before the presenter is asked again.

@@ -4,7 +4,8 @@
  * view. The presenter and the adapter come from the component built in setupActivityComponent, and
  * the views come from view binding. initData uses all of them, so both must be in place before it
  * runs. The presenter reports loading state through showLoading and hideLoading, which drive the
- * refresh spinner.
+ * refresh spinner. Messages from the presenter take the grid's place while it holds no items,
+ * where a tap retries the load, and otherwise appear briefly as a toast over the items.
  */
 package info.privenix.dididh.mvp.ui.activity.yinhua;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,9 @@
     SwipeRefreshLayout refreshLayout;
 
     AnimeListAdapter adapter;
+    // Shown by the adapter in place of the grid while it holds no items; carries the last message
+    // from the presenter so an empty screen explains itself and can be tapped to retry.
+    TextView emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +94,12 @@
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
 
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this::onEmptyClick);
+        adapter.setEmptyView(emptyView);
         // The first page is requested here, before the pull listener is attached; the presenter's
         // showLoading shows the same spinner a pull would.
         mPresenter.refresh();
@@ -104,7 +117,15 @@
     }
 
     private void refresh() {
+        // A stale message would otherwise stay under the spinner until the new page arrives.
+        emptyView.setText(null);
         mPresenter.refresh();
+    }
+
+    private void onEmptyClick(View v) {
+        // Only an empty view that shows a message offers a retry, and never during a load.
+        if (refreshLayout.isRefreshing() || emptyView.getText().length() == 0) return;
+        refresh();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,7 +149,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // With nothing on screen the message takes the grid's place and a tap retries; otherwise
+        // the items stay and the message appears briefly over them.
+        if (emptyView != null && adapter.getData().isEmpty()) {
+            emptyView.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
